Every public call in the People API (getCurrentUser, getUser, getUsers, getFriends and getFriendsWithGame) builds and sends its request by hand. Each one repeats the same envelope of request id, namespace and method, and the same logging and sending step. getFriends and getFriendsWithGame are near-copies that stay aligned only because a comment asks them to. A fix made in one copy can easily be missed in the others.

The request-building part of the class should be reorganised so that:
- the envelope and the send step are written once;
- the two friend-list calls cannot drift apart.

Every request, log line and callback must stay exactly as it is today.

Today each of the five public methods follows the same steps:
- push the listener into CallbackRegistry to get a requestId;
- open a try block and create a fresh JSONObject;
- put "request_id" as the id rendered with Integer.toString, "namespace" as NAMESPACE, and "method" as the ordinal of one JNIProxy.SocialAPIs constant;
- add the call's own keys;
- log the request through MLog.v with the prefix "sending social api request:", then pass request.toString() to JNIProxy.sendSocialAPIRequest.

Every catch logs "json serialize error:" with android.util.Log.e. The only real differences between the methods are the ordinal and the extra keys: nothing for getCurrentUser, "user_id" for getUser, "user_ids" for getUsers, and "user_id" plus "options" for the two friend calls.

This matters because the envelope is the part the native side routes on. If someone changes how request_id is rendered, or adds a key every request should carry, they have to make the same change five times. Nothing in the code notices if one copy is missed.

getFriends and getFriendsWithGame are the worst case. They do the same things in the same order:
- push the listener;
- default a null userId to "";
- default a null paging to new PagingOption();
- build the same payload.

Their only difference is COMMON_PEOPLE_GET_FRIENDS versus COMMON_PEOPLE_GET_FRIENDS_WITH_GAME. The comment in getFriendsWithGame even says the rest of the payload must stay the same shape. That is a rule written in prose, and the code should enforce it instead.

My plan is three private static helpers.
- createRequest takes a requestId and a JNIProxy.SocialAPIs value. It returns a new JSONObject that already holds request_id, namespace and method.ordinal(), in that order. It declares JSONException, because that is what JSONObject.put throws, so I need to import org.json.JSONException.
- sendRequest takes the finished object. It converts it to a string once, logs it with the existing prefix and hands it to JNIProxy.sendSocialAPIRequest.
- requestFriends takes the SocialAPIs value plus the four arguments of the friend calls. It holds the whole former body of getFriends: the push, both null defaults, the payload and the catch.

getFriends and getFriendsWithGame then shrink to one call each, passing their own constant. Because one body now serves both, the two can no longer send different shapes.

I am keeping the listener push and the try/catch in each public method instead of moving them into one fully generic "send with these parameters" helper. There are three reasons.

First, the order of side effects must stay the same. The listener is registered before anything that can throw, and that must remain so, because registration hands out the id.

Second, the extra keys must still be computed inside the try. User.fieldsToJsonArray and PagingOption.toJsonObject may throw, and today any such failure is logged and swallowed. A generic helper that received a ready-made parameter object would force callers to compute those values before the try, outside the catch. That would turn a logged failure into an exception escaping to the caller.

Third, a generic helper would need either a map of parameters or a callback interface. Both are heavier than the handful of put calls they would replace.

With my approach, each public method still reads as: register, build, send, inside its own try.

sendRequest declares throws Exception. JNIProxy.sendSocialAPIRequest is probably a plain native void with no checked exceptions, but the original code called it inside a catch of Exception, and I do not want to depend on its signature. Declaring Exception compiles either way. It also keeps any failure flowing into the caller's catch, where it is logged with the same "json serialize error:" message as before. Every call site invokes sendRequest inside its own try, so nothing new reaches callers.

getUsers needs a small reordering. Today it creates the empty JSONObject first, then fills userIdsArray from the iterator, then puts the envelope. I will build the array first and call createRequest afterwards. The removed step, new JSONObject(), cannot throw, so moving envelope creation after the loop changes no outcome. A failure in the loop is caught exactly as before. The key order in the object stays request_id, namespace, method, user_ids, fields, which is the same insertion order the old puts produced.

Key order matters for the log line, and probably for anyone comparing captured requests. Android's JSONObject keeps insertion order, so createRequest always writes its three keys first, then the caller adds its own. That yields the same serialized string as today for every method. Calling toString once in sendRequest and reusing the result for the log and the send also yields the same text as the two separate toString calls did.

Here is an example. Suppose getFriendsWithGame("42", fields, null, listener) is called and the registry hands out id 7. Today the request is:
- request_id "7";
- namespace "Social.Common.People";
- method = the ordinal of COMMON_PEOPLE_GET_FRIENDS_WITH_GAME;
- user_id "42";
- fields = whatever User.fieldsToJsonArray(fields) returns;
- options = the toJsonObject of a default PagingOption.

After the change, requestFriends receives the same constant and arguments. It pushes the listener (id 7), replaces the null paging with a default PagingOption, and builds exactly that object in exactly that order.

A second example: getUsers(null, fields, listener) with id 3. Today the null list becomes an empty ArrayList, and the request carries "user_ids": [] after request_id "3", namespace and the COMMON_PEOPLE_GET_USERS ordinal. The new lines keep the null-to-empty replacement and produce the same array and the same key order.

Some edge cases must hold:
- A null userId still becomes "" in getUser and in both friend calls. requestFriends keeps the `userId == null` check from getFriends, which covers getFriendsWithGame as well.
- A null fields array is still passed straight to User.fieldsToJsonArray with no check. If that throws, it happens inside the try and is logged as before.
- The listener is still pushed even when building the request later fails. That matches today's behaviour, and I am deliberately not changing it here.
- getCurrentUser still sends no user_id.

Several comments need updating so they stay accurate. In getFriends, the comment about the two friend calls should say they share requestFriends. The null-paging comment moves into requestFriends along with the check it explains. In getFriendsWithGame, the comment about the ordinal being the only difference stays but is shortened, since the shared helper now guarantees the rest. The catch comment there, about errors from fieldsToJsonArray or toJsonObject being swallowed, moves into requestFriends, where that catch now lives.

The class header still describes the pattern correctly. The comment in getCurrentUser about every method using User.fieldsToJsonArray is also still true, so I leave both alone.

Nothing public changes. The five method signatures and the OnGetUserComplete and OnGetUsersComplete interfaces stay exactly as they are, so JNIProxy's casts of registry entries to People.OnGetUserComplete and People.OnGetUsersComplete keep working. The new helpers are private. The wire format, namespace string, log prefix and error message are all the same.

A test should capture the string handed to JNIProxy.sendSocialAPIRequest for each of the five methods and compare it with today's output for the same inputs:
- a null and a non-null userId;
- a null and an explicit PagingOption;
- a null userIds list and a two-element one.

It should also check that getFriends and getFriendsWithGame produce strings that differ only in the method value. Finally, it should check that a throwing fieldsToJsonArray is still logged and does not propagate out of any public method.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,29 @@
     private static final String NAMESPACE = "Social.Common.People";
 
     /**
+     * Builds the envelope shared by every People request: the registered listener's id as
+     * request_id, the namespace and the ordinal of the given SocialAPIs method. Callers add their
+     * own arguments to the returned object before handing it to sendRequest.
+     */
+    private static JSONObject createRequest(int requestId, JNIProxy.SocialAPIs method) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("request_id", Integer.toString(requestId));
+        request.put("namespace", NAMESPACE);
+        request.put("method", method.ordinal());
+        return request;
+    }
+
+    /**
+     * Logs a finished request and passes it to the native side without waiting. Callers invoke it
+     * inside their own try block, so a failure here is logged and swallowed like any other.
+     */
+    private static void sendRequest(JSONObject request) throws Exception {
+        String payload = request.toString();
+        MLog.v(TAG, "sending social api request:" + payload);
+        JNIProxy.sendSocialAPIRequest(payload);
+    }
+
+    /**
      * Send a request to get information about the current logged in user such as user id, platform id, nickname.<br>
      * The response or error will return with asynchronous.
      * @param fields fieldArray contains user field values to specify the attributes of the requested User object.
@@ -48,15 +72,11 @@
         int requestId = CallbackRegistry.getInstance().push(onGetUserCompleteListener);
 
         try {
-            JSONObject request = new JSONObject();
-            request.put("request_id", Integer.toString(requestId));
-            request.put("namespace", NAMESPACE);
-            request.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER.ordinal());
+            JSONObject request = createRequest(requestId, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER);
             // Every method in this class builds "fields" with the same User.fieldsToJsonArray
             // helper, so the entry has one format throughout.
             request.put("fields", User.fieldsToJsonArray(fields));
-            MLog.v(TAG, "sending social api request:" + request.toString());
-            JNIProxy.sendSocialAPIRequest(request.toString());
+            sendRequest(request);
         }
         catch (Exception je) {
             android.util.Log.e(TAG, "json serialize error:", je);
@@ -80,14 +100,10 @@
         }
 
         try {
-            JSONObject request = new JSONObject();
-            request.put("request_id", Integer.toString(requestId));
-            request.put("namespace", NAMESPACE);
-            request.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER.ordinal());
+            JSONObject request = createRequest(requestId, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER);
             request.put("user_id", userId);
             request.put("fields", User.fieldsToJsonArray(fields));
-            MLog.v(TAG, "sending social api request:" + request.toString());
-            JNIProxy.sendSocialAPIRequest(request.toString());
+            sendRequest(request);
         }
         catch (Exception je) {
             android.util.Log.e(TAG, "json serialize error:", je);
@@ -112,7 +128,6 @@
         }
 
         try {
-            JSONObject request = new JSONObject();
             JSONArray userIdsArray = new JSONArray();
             Iterator iter = userIds.iterator();
             while(iter.hasNext()) {
@@ -121,13 +136,10 @@
                 userIdsArray.put(iter.next());
             }
 
-            request.put("request_id", Integer.toString(requestId));
-            request.put("namespace", NAMESPACE);
-            request.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS.ordinal());
+            JSONObject request = createRequest(requestId, JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS);
             request.put("user_ids", userIdsArray);
             request.put("fields", User.fieldsToJsonArray(fields));
-            MLog.v(TAG, "sending social api request:" + request.toString());
-            JNIProxy.sendSocialAPIRequest(request.toString());
+            sendRequest(request);
         }
         catch (Exception je) {
             android.util.Log.e(TAG, "json serialize error:", je);
@@ -145,32 +157,9 @@
      * @see {@link com.ralnevan.android.social.User$Field com.ralnevan.android.social.User$Field}
      */
     public static void getFriends(String userId, User.Field[] fields, PagingOption paging, People.OnGetUsersComplete onGetUsersCompleteListener) {
-        // getFriends and getFriendsWithGame build the same request and differ only in the method
+        // getFriends and getFriendsWithGame share requestFriends and differ only in the method
         // ordinal, which selects all friends or only those who have played the game.
-        int requestId = CallbackRegistry.getInstance().push(onGetUsersCompleteListener);
-        if (userId == null) {
-            userId = "";
-        }
-        // A null paging becomes a default PagingOption, so "options" is always present in
-        // friend-list requests.
-        if (paging == null) {
-            paging = new PagingOption();
-        }
-
-        try {
-            JSONObject request = new JSONObject();
-            request.put("request_id", Integer.toString(requestId));
-            request.put("namespace", NAMESPACE);
-            request.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS.ordinal());
-            request.put("user_id", userId);
-            request.put("fields", User.fieldsToJsonArray(fields));
-            request.put("options", paging.toJsonObject());
-            MLog.v(TAG, "sending social api request:" + request.toString());
-            JNIProxy.sendSocialAPIRequest(request.toString());
-        }
-        catch (Exception je) {
-            android.util.Log.e(TAG, "json serialize error:", je);
-        }
+        requestFriends(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS, userId, fields, paging, onGetUsersCompleteListener);
     }
 
     /**
@@ -184,26 +173,32 @@
      * @see {@link com.ralnevan.android.social.User$Field com.ralnevan.android.social.User$Field}
      */
     public static void getFriendsWithGame(String userId, User.Field[] fields, PagingOption paging, People.OnGetUsersComplete onGetUsersCompleteListener) {
+        // This ordinal is the only difference from getFriends; requestFriends builds the rest.
+        requestFriends(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME, userId, fields, paging, onGetUsersCompleteListener);
+    }
+
+    /**
+     * Shared body of getFriends and getFriendsWithGame. The two differ only in the SocialAPIs
+     * method passed here, which selects all friends or only those who have played the game, so
+     * both always send the same payload shape.
+     */
+    private static void requestFriends(JNIProxy.SocialAPIs method, String userId, User.Field[] fields, PagingOption paging, People.OnGetUsersComplete onGetUsersCompleteListener) {
         int requestId = CallbackRegistry.getInstance().push(onGetUsersCompleteListener);
-        if(userId == null) {
+        if (userId == null) {
             userId = "";
         }
-        if(paging == null) {
+        // A null paging becomes a default PagingOption, so "options" is always present in
+        // friend-list requests.
+        if (paging == null) {
             paging = new PagingOption();
         }
 
         try {
-            JSONObject request = new JSONObject();
-            request.put("request_id", Integer.toString(requestId));
-            request.put("namespace", NAMESPACE);
-            // This ordinal is the only difference from getFriends; the rest of the payload must
-            // stay the same shape.
-            request.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME.ordinal());
+            JSONObject request = createRequest(requestId, method);
             request.put("user_id", userId);
             request.put("fields", User.fieldsToJsonArray(fields));
             request.put("options", paging.toJsonObject());
-            MLog.v(TAG, "sending social api request:" + request.toString());
-            JNIProxy.sendSocialAPIRequest(request.toString());
+            sendRequest(request);
         }
         catch (Exception je) {
             // Errors raised while building or sending the request are logged and swallowed; this
